The countdown on a live-stream card keeps ticking and redrawing after the card has left the window, so scrolled-away cards do work nobody sees. The shown time also drifts, because every callback is assumed to be exactly one second after the last. The countdown should tick only while the card is attached to the window, and a returning card should show the time really left at once. If the start time passed meanwhile, the card should switch to the started state on its return, and its form may be marked live only then. Booked and not booked cards must keep their state.

Today startCountDown does everything in one go. It draws the first parts, creates a CountDownTimerUtil for planStartTime - nowTime with a step of 1000 ms, and starts it. After that, only two things stop the timer: it reaches its end, or another countdown or another pass through updateViews cancels it. Neither has anything to do with whether the card is on screen. A holder that has been scrolled away and not yet bound again therefore goes on writing text into views that no user can see.

The second weakness is how the remaining time is tracked. The listener keeps a local currentNow and adds 1000 ms to it in each onCountDownStart callback. That is right only if the callbacks arrive exactly one second apart and none is lost. A blocked main thread or a sleeping device breaks that assumption, and currentNow has no way to recover, because nothing compares it with a clock again.

The two problems belong together. If I simply cancel the timer when the card leaves the window, currentNow stops with it, and a returning card resumes from a stale value. Pausing is only safe once the time left can be worked out at any moment without having counted callbacks. So I first need a fixed end point for the countdown, and the pause and resume then follow almost for free.

For the end point I take SystemClock.elapsedRealtime() at the moment the countdown is set up and add the duration to it. The file already uses that clock, it keeps running while the device sleeps, and it does not move when the user changes the wall clock. A small private class, CountDown, holds planStartTime together with this end value and answers how many milliseconds remain, never less than zero. The holder keeps it in activeCountDown, which survives while countDownTimer is dropped.

Take a planStartTime of 160000 and a nowTime of 103000, so the duration is 57000 ms. Under the present lines the first two callbacks draw the parts for 104000 and 105000. If the main thread then stalls and the third callback arrives 10000 ms late, it still draws 106000, and the display stays about ten seconds behind until the timer ends. With the fixed end point, that third callback subtracts the real time left from planStartTime and so draws the correct parts at once.

Now take the same card with elapsedRealtime at 500000 when it is bound, which puts the end at 557000. The card leaves the window after five seconds and returns when the clock reads 530000. Today the timer runs for all of the 25 seconds in between. With the new lines there is no timer during that gap, the returning card finds 27000 ms left, draws the parts for an estimated now of 133000, and starts a timer of 27000 ms.

If that card returns at 560000 instead, the end is already 3000 ms in the past and the remaining time is clamped to zero. In that case resumeCountDown goes straight to finishCountDown, which does what onCountDownFinish does today: it sets liveInfo's status to 1, shows "00", "00", "00" and applies LiveStatus.STARTED. Sharing one function for the two paths means that a card that expires off screen ends up looking the same as one that expires in view.

I considered calling updateViews again on attach, since it already picks a state from the times. I reject that because it would decide the whole card afresh, including booked or not booked. The adapter calls onRoomReserved on a holder when a room gets reserved, and that probably changes only what the card shows, so a full recomputation could undo a booking the user has just made. Resuming only the countdown touches the clock text and, at the end, the started state, and leaves everything else alone.

The signal for pausing and resuming is an attach state listener on itemView, registered in the init block next to the click listeners. The alternative is to have the adapter forward its own attach and detach callbacks, but then every adapter that uses this holder has to remember to do so. The holder owns the timer, so it should also own the rule for when the timer runs. No caller has to change for this.

Binding usually happens before the view is attached, and this matters for the start. If startCountDown always started the timer, a card that is bound ahead of time and never shown would tick without ever receiving a detach event. So startCountDown draws the first parts in every case, but creates the timer only when itemView.isAttachedToWindow is true. Otherwise the attach callback starts it through resumeCountDown. A card that is bound again while it is on screen takes the direct path and keeps ticking.

On the direct path I pass the computed duration to runTimer and do not check there whether time has already run out. startCountDown is called in the middle of updateViews, which probably goes on to apply the booked or not booked state. If the start path called finishCountDown itself with one millisecond left, that later step could overwrite STARTED. Leaving the end to the timer keeps that order as it is today, and the check for an expired countdown sits only in resumeCountDown, outside any binding.

updateViews also has to forget the recorded countdown where it already cancels the old timer. Without that, a holder that is reused for a streaming room keeps the earlier card's CountDown, and the next attach revives it and finally forces STARTED onto the wrong card. Setting activeCountDown to null there covers every state, and startCountDown fills it again when the new card needs one. finishCountDown clears both fields as well, so an ended countdown cannot finish twice when the card is attached again.

One effect is visible outside the views. Today the form's status becomes 1 even if the countdown ends while the card is away. From now on that happens when the card returns to the window, and if the holder is bound to another form first, the old form is not marked at all. I accept this, since the start time in the form still says that the room has begun. Another small effect is that a late callback can skip a second on the display, which is better than showing a wrong time for the rest of the countdown.

Tests should control the realtime clock and pin down the behaviours above. Binding a detached view must draw the first parts and start no timer, and attaching it must start one. Detaching must stop the redraws, and attaching 25 seconds later must show the parts for the real time left. Attaching after the end must give the started state with status 1, exactly once. A card marked through onRoomReserved must still look booked after it is detached and attached, and a holder bound again to a streaming room must not fall back to STARTED.

@@ -3,7 +3,8 @@
  * states: not booked, booked, started or streaming. bindData records the form and the module
  * names, then bindLiveForm loads the cover image, calls updateViews and reports an exposure event.
  * updateViews estimates the current server time, picks a state and may start a one-second
- * countdown that switches the card to STARTED when it ends. Every click goes through one shared
+ * countdown that switches the card to STARTED when it ends. The countdown ticks only while the
+ * card is attached and catches up when it is attached again. Every click goes through one shared
  * listener: the book button subscribes through LiveEntranceModel, and other clicks open the room
  * link. displayMode is read at bind time, so setDisplayMode must be called before binding.
  */
@@ -76,9 +77,14 @@
     private val cardAppoint: View? = itemView.findViewById(R.id.card_appoint)
     /**
      * At most one timer is kept, and it is cancelled before any replacement so a recycled holder
-     * never keeps ticking for an earlier card.
+     * never keeps ticking for an earlier card. It exists only while the card is attached.
      */
     private var countDownTimer: CountDownTimerUtil? = null
+    /**
+     * Countdown of the bound card, or null when the card shows none. It is kept while the card is
+     * detached, so that resumeCountDown can start a new timer for the time that is left.
+     */
+    private var activeCountDown: CountDown? = null
     private var activeDialog: Dialog? = null
     /**
      * Placeholder module name built from a fixed label; bindData replaces it before any exposure
@@ -182,6 +188,8 @@
         // onto a card that is now streaming or belongs to another room.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The recorded countdown goes too, or the next attach would revive it for this card.
+        activeCountDown = null
         // A null status counts as 0, and every value other than 1 takes the time-based branch.
         when (status) {
             // 1 表示正在直播
@@ -218,35 +226,76 @@
     }
 
     /**
-     * The first parts are shown at once; after that, each onCountDownStart callback adds 1000 ms
-     * to a local copy of nowTime and redraws, and the tick callback is ignored.
+     * Fixes the end of the countdown on the realtime clock and shows the first parts at once. A
+     * card that is bound before it is attached gets its timer from resumeCountDown.
      */
     private fun startCountDown(planStartTime: Long, nowTime: Long) {
+        val duration = planStartTime - nowTime
+        val countDown = CountDown(planStartTime, SystemClock.elapsedRealtime() + duration)
+        activeCountDown = countDown
         showCountDown(HomeTimeUtil.getCountdownParts(planStartTime, nowTime))
+        if (itemView.isAttachedToWindow) {
+            runTimer(countDown, duration)
+        }
+    }
+
+    /**
+     * Each onCountDownStart callback redraws from the time really left, so late or missing
+     * callbacks do not add up; the tick callback is ignored.
+     */
+    private fun runTimer(countDown: CountDown, duration: Long) {
         countDownTimer?.cancel()
-        countDownTimer = null
-        var currentNow = nowTime
         countDownTimer = CountDownTimerUtil(
-            planStartTime - nowTime,
+            duration,
             1000L,
             object : CountDownTimerUtil.OnCounterDownListener {
                 override fun onCountDownStart() {
-                    currentNow += 1000L
-                    showCountDown(HomeTimeUtil.getCountdownParts(planStartTime, currentNow))
+                    showRemaining(countDown)
                 }
 
                 override fun onCountDownTick(millisUntilFinished: Long?) {}
 
                 override fun onCountDownFinish() {
-                    // When the countdown ends, the bound form is marked as live (status 1), the
-                    // clock reads zero and the card switches to STARTED.
-                    liveInfo?.status = 1
-                    showCountDown(Triple("00", "00", "00"))
-                    applyStatus(LiveStatus.STARTED)
+                    finishCountDown()
                 }
             }
         )
         countDownTimer?.start()
+    }
+
+    private fun showRemaining(countDown: CountDown) {
+        val estimatedNow = countDown.planStartTime - countDown.remainingMillis()
+        showCountDown(HomeTimeUtil.getCountdownParts(countDown.planStartTime, estimatedNow))
+    }
+
+    /**
+     * Touches only the countdown, so a card that was booked in the meantime stays booked. A
+     * countdown that ran out while the card was detached is finished here.
+     */
+    private fun resumeCountDown() {
+        val countDown = activeCountDown ?: return
+        val remaining = countDown.remainingMillis()
+        if (remaining > 0L) {
+            showRemaining(countDown)
+            runTimer(countDown, remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountDown() {
+        activeCountDown = null
+        countDownTimer = null
+        // When the countdown ends, the bound form is marked as live (status 1), the
+        // clock reads zero and the card switches to STARTED.
+        liveInfo?.status = 1
+        showCountDown(Triple("00", "00", "00"))
+        applyStatus(LiveStatus.STARTED)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -409,6 +458,15 @@
         }
     }
 
+    /**
+     * endRealtime is a SystemClock.elapsedRealtime value, so the time left is right however long
+     * the card has been without a timer.
+     */
+    private class CountDown(val planStartTime: Long, private val endRealtime: Long) {
+        fun remainingMillis(): Long =
+            (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     // 卡片展示状态
     private object LiveStatus {
         /**
@@ -470,6 +528,16 @@
         itemView.setOnClickListener(clickListener)
         reservationButton?.setOnClickListener(clickListener)
         liveButton?.setOnClickListener(clickListener)
+        // The countdown ticks only while the card is attached to the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountDown()
+            }
+        })
         // Tells Lottie which asset folder holds the images referenced by the wave animation.
         waveAnimView?.imageAssetsFolder = "images/"
         streamingAnimView?.let { view ->
